Team mute records can say ALL, MANAGER or MUTE, but sync weighs them only as muted or unmuted. A newer record that moves a team between ALL and MANAGER therefore looks like no change, and unless sync decides to apply it in full, the team keeps its old notify level on this device. Such a record should store its notify level, and the team's stored mute time should move with it. If the level cannot be stored, the old time should stay so that a later delivery can succeed. Older records, muted teams and other session types should behave as they do today.

The sync compares a remote mute record with the local state through two values, a muted flag and an update time. For P2P and SERVICE_ACCOUNT sessions the flag is the whole state. For a TEAM session it is not, because the remote value can be ALL, MANAGER or MUTE, and the comment in applyTeamMute says that MANAGER stores the Manager level even though muted is false. ALL and MANAGER are therefore the same state as far as the comparison is concerned.

The exact level reaches the chat repo in one place only, applyTeamMute, and that function runs only on ApplyDecision.APPLY. The comment on DOWNGRADE_TIME says that the branch keeps the local flag, stores the remote time and does not touch session-level mute. So if the rules see equal flags and answer anything other than APPLY, the level in the record is lost. With DOWNGRADE_TIME the damage lasts, because the stored time then claims that the record has been taken in.

Take a team that is unmuted locally with time 100, stored at the All level, and a remote record MANAGER with time 300. Under the present code muted is false and localMuted is false. If the decision is DOWNGRADE_TIME, the state becomes unmuted at 300 and the chat repo still holds All. With DROP the level stays at All as well. Under the new code the flags agree on unmuted and 300 is greater than 100, so the Manager level is written and the state becomes unmuted at 300.

I have not confirmed which decision ProfileSyncRules.decideApply gives for equal flags and a newer time; it is probably DOWNGRADE_TIME or DROP, since nothing about the flag changes. The solution should not depend on the answer. If the rules return APPLY, the existing path already stores the level, and I leave it alone. For the other two answers I add a level check just before the decision is acted on.

The obvious alternative is to teach the rules about levels. They take a flag and a time for each side and are probably shared with other profile types, so a team-only level would leak into code that has no use for it. Another alternative is to read the stored level and compare it with the remote one. That needs a read from the chat repo that this object does not do today, and it would still need the time to decide which side wins. Using the time alone is enough, because writing a level that is already stored does no harm.

The check itself is narrow. If either side is muted, it answers false, because a muted team has just one level and the flag already describes it. Disagreeing flags also mean that one side is muted, so those cases stay with the rules as well. Only when both sides are unmuted does the time matter, and the remote time must be strictly greater than the local one.

Strictly greater is deliberate. An equal time most likely means the same change coming back, and a full pull through GET_ALL_MUTE can deliver the same record again and again. If equal times counted, every pull would rewrite the level of every unmuted team in it. An older record must not win either. If the team above is already at Manager with time 300 and a late ALL record arrives with time 200, the check answers false and the level stays at Manager, unless the rules themselves choose APPLY, as they could today.

When only the level is new, the time has to advance together with it. If the time stayed at 100 after MANAGER at 300 was stored, a delayed ALL at 200 would count as newer and undo it. So I call applyMuteState with the flag false and the record's time, which writes the cache and then the repo. For DOWNGRADE_TIME this is the same state that the branch would have stored, since localMuted is false here. For DROP it is a new write, and it is the one change in stored state that other readers of the mute time could notice.

The order of the two writes matters. The present call uses a safe call on RepoHelper.getChatExtRepo(), so a missing repo skips the level silently. If I advanced the time first, a missing repo would lose the level for good. I therefore store the level first and stop with a warning when there is no repo. In the example the time then stays at 100, and the next delivery of MANAGER at 300 is still newer and gets another chance. This means that a DOWNGRADE_TIME answer no longer advances the time in that one situation, which is what I want.

The level has to be known before the decision is acted on, so I parse it once in applyMuteRecord and pass the result down in place of the raw remote string. parseTeamNotifyType gets the message type as well and returns null for anything that is not TEAM. A P2P record whose value happens to be MUTE therefore never carries a team level, and the new check cannot fire for it. An unrecognised team value also gives null and falls through to the existing handling.

On the APPLY path the result stays the same. applyTeamMute receives the parsed level or null, and null still falls back to Mute or All according to the flag. A MUTE record with time 400 for the same team sets muted to true, so the level check answers false. If the rules answer APPLY, the Mute level is stored and TeamMuteTask is posted, as now. The write goes through the shared helper, and its result is ignored here, which matches the safe call that it replaces.

I do not post TeamMuteTask for a change of level alone. The task only passes the muted flag to GroupArchiveManager, and that flag is false before and after. Posting it would be work without effect, so I state this in the comment on the task. The header comment also needs a correction, because it says that APPLY alone reaches the notify level, and that stops being true.

The effect on entry points is small. The full pull calls onMuteEntity with ProfileSource.GET_ALL_MUTE, and its signature and checks stay as they are. Nothing public changes its name or parameters. The source plays no part in the new check, so a level is treated alike however it arrives.

Tests should pin down the following. An unmuted team at 100 that receives MANAGER at 300 ends with the Manager level and time 300 for both DOWNGRADE_TIME and DROP, and no TeamMuteTask is posted. The same record at 100 does not enter the level-only path, nor does one at 50. With a missing chat repo the time stays at 100, and a second delivery succeeds once the repo exists. A P2P record never touches the team level. I would also check that a MUTE record and a later MANAGER record still pass through the flag change, since there the rules decide.

@@ -3,9 +3,10 @@
  * only MUTE entities and runs inline, submitMuteRecord defers to SessionProfileSync's scheduler,
  * and both reach applyMuteRecord. That method compares the parsed remote state with the
  * MuteStateCache entry or, if there is none, the local do-not-disturb row, and ProfileSyncRules
- * picks the outcome. Only APPLY pushes the change into the session itself: the notify level and
+ * picks the outcome. Only APPLY pushes the muted flag into the session itself: the notify level and
  * GroupArchiveManager for TEAM, and the recent-contact extension and session service for the other
- * types.
+ * types. The rules compare nothing but the flag and the time, and ALL and MANAGER are both unmuted,
+ * so a newer level of an unmuted TEAM is stored even when the outcome is not APPLY.
  */
 package com.netease.gl.business.common.syncImProfile
 
@@ -73,6 +74,9 @@
         // Time falls back from cache to row to 0L; for example, no cache and a row with updateTime
         // 500 gives localMuted true and localUpdateTime 500.
         val localUpdateTime = cachedMuteEntry?.updateTime ?: localEntity?.updateTime ?: 0L
+        // Parsed up front, because the rules below see only the flag and cannot tell ALL from
+        // MANAGER. It is null for every type but TEAM.
+        val teamNotify = parseTeamNotifyType(record.msgType, record.value)
         val decision = ProfileSyncRules.decideApply(
             source,
             localMuted,
@@ -81,10 +85,18 @@
             muted,
             record.updateTime
         )
+        if (decision != ApplyDecision.APPLY && teamNotify != null &&
+            isTeamNotifyNewer(muted, record.updateTime, localMuted, localUpdateTime)
+        ) {
+            // Both sides are unmuted, so only the level is new. The state stored here is the one
+            // that DOWNGRADE_TIME would store.
+            applyTeamNotifyOnly(record.targetId, teamNotify, record.updateTime)
+            return
+        }
         when (decision) {
             ApplyDecision.APPLY -> {
                 applyMuteState(record.targetId, muted, record.updateTime)
-                applyMuteToSession(record.msgType, record.targetId, muted, record.value)
+                applyMuteToSession(record.msgType, record.targetId, muted, teamNotify)
             }
             // Keeps the local flag but stores the remote time; session-level mute is not touched.
             ApplyDecision.DOWNGRADE_TIME -> {
@@ -113,6 +125,45 @@
         }
     }
 
+    /**
+     * Tells whether a team record brings a newer notify level that the muted flag hides. Only an
+     * unmuted team has more than one level, so a mute on either side is left to the flag.
+     */
+    private fun isTeamNotifyNewer(
+        remoteMuted: Boolean,
+        remoteUpdateTime: Long,
+        localMuted: Boolean,
+        localUpdateTime: Long
+    ): Boolean {
+        if (remoteMuted || localMuted) return false
+        // An equal time counts as the change that is already stored, so repeated full pulls do not
+        // write the level again.
+        return remoteUpdateTime > localUpdateTime
+    }
+
+    /**
+     * Stores a new notify level for a team that is unmuted before and after, and moves the stored
+     * time along, so that a late record with an older level cannot undo it.
+     */
+    private fun applyTeamNotifyOnly(teamId: String, notify: Int, updateTime: Long) {
+        // The level goes first: if it cannot be stored, the old time stays and the same record
+        // still counts as newer when it is delivered again.
+        if (!storeTeamNotify(teamId, notify)) {
+            Logger.warn(TAG, "team notify level not stored: $teamId")
+            return
+        }
+        applyMuteState(teamId, false, updateTime)
+    }
+
+    /**
+     * Returns false if there is no chat repo to write the level to.
+     */
+    private fun storeTeamNotify(teamId: String, notify: Int): Boolean {
+        val chatExtRepo = RepoHelper.getChatExtRepo() ?: return false
+        chatExtRepo.updateTeamMuteState(teamId, notify)
+        return true
+    }
+
     private fun applyMuteState(targetId: String, muted: Boolean, updateTime: Long) {
         // The cache is written before the repo and keeps the new state even when getUInfoRepo
         // returns null.
@@ -124,10 +175,10 @@
         msgType: String,
         targetId: String,
         muted: Boolean,
-        remoteValue: String
+        teamNotify: Int?
     ) {
         if (msgType == MSG_TYPE_TEAM) {
-            applyTeamMute(targetId, muted, remoteValue)
+            applyTeamMute(targetId, muted, teamNotify)
             return
         }
         // If SessionTypeCodec cannot map the type, the session stays as it was, although the state
@@ -156,19 +207,24 @@
         TaskExecutor.getInstance().post(PrivateMuteTask(sessionTypeEnum, targetId, muted))
     }
 
-    private fun applyTeamMute(teamId: String, muted: Boolean, remoteValue: String) {
-        // The remote string chooses the exact notify level, so MANAGER stores the Manager level
-        // even though muted is false.
-        val notify = parseTeamNotifyType(remoteValue) ?: if (muted) {
+    private fun applyTeamMute(teamId: String, muted: Boolean, teamNotify: Int?) {
+        // The level named by the remote record wins, so MANAGER stores the Manager level even
+        // though muted is false. The flag only decides when the record names no known level.
+        val notify = teamNotify ?: if (muted) {
             TeamMessageNotifyTypeEnum.Mute.value
         } else {
             TeamMessageNotifyTypeEnum.All.value
         }
-        RepoHelper.getChatExtRepo()?.updateTeamMuteState(teamId, notify)
+        storeTeamNotify(teamId, notify)
         TaskExecutor.getInstance().post(TeamMuteTask(teamId, muted))
     }
 
-    private fun parseTeamNotifyType(value: String?): Int? {
+    /**
+     * Returns the notify level that a TEAM record names, or null for an unknown value and for
+     * every other type, which has no levels.
+     */
+    private fun parseTeamNotifyType(msgType: String, value: String): Int? {
+        if (msgType != MSG_TYPE_TEAM) return null
         return when (value) {
             "ALL" -> TeamMessageNotifyTypeEnum.All.value
             "MUTE" -> TeamMessageNotifyTypeEnum.Mute.value
@@ -201,7 +257,8 @@
 
     /**
      * Only sets the muted flag in GroupArchiveManager; the team's notify level has already been
-     * written to the chat repo.
+     * written to the chat repo. It is not posted when only the level changes, because the flag is
+     * then the same as before.
      */
     private class TeamMuteTask(
         private val teamId: String,
